SegmentedButtonGroup.setPosition takes an animate flag and ignores it. Every caller, including the group's own click handling, passes true, yet the selection tint and underline jump straight to the new button. When animation is asked for, the selector should slide from where it currently sits to the newly selected button. A second change during a slide should continue from the selector's current place rather than snapping back. A group that is not on screen yet, or one being reused, should still switch instantly. Without this the flag misleads callers, and the control feels abrupt next to other components.

Today the selection highlight is drawn inside the loop in dispatchDraw. For each child whose index equals position, the loop fills the child's bounds with the selector colour at alpha 0x40 and then draws a bar 3 dp tall along the bottom edge at full alpha. Nothing keeps track of where the highlight was before. So when setPosition stores a new index and appliquerSelection invalidates, the next frame simply paints the new child. The javadoc says so outright: animate is not used and the change is immediate. The click listener calls setPosition(i, true), and the callers in the adapter also pass true, so every use asks for an animation that never happens.

To animate I need two rectangles: where the selector starts and where it ends. I considered animating a floating-point position between child indices and interpolating between neighbouring children. That breaks when a child in between is GONE or has no size, because the slide would pass through stale or empty bounds. It also gives no good answer when a new selection arrives halfway through a slide. The simpler and sturdier model keeps the rectangle the selector was last drawn in. A slide then runs from a frozen copy of that rectangle to the target child's bounds, and those bounds are read again on every frame. A layout pass during the slide still ends exactly on the child. A retarget starts from wherever the selector visibly is.

So dispatchDraw stops testing i == position in its loop. The selector gets its own drawing step, run right after super.dispatchDraw and before the pressed tints. That step looks up the target child only when position lies between 0 and getChildCount() - 1. It skips the child under the same test the old loop used: it must be VISIBLE, with non-zero width and height. At rest it uses the child's bounds unchanged. During a slide it interpolates each edge from rectDepart by the current fraction. Whatever it draws is remembered in rectSelecteur. When it draws nothing, rectSelecteur is emptied, so a later slide never starts from a place the user never saw.

At rest the drawing is the same as before. With fraction at 1 the rectangle is the child's own bounds, the colour and the 0x40 alpha are the same, and the bar is the same 3 dp at 0xFF. The rounded corners still use radius. An out-of-range position still draws nothing, and a hidden target still gets no tint. The pressed tint moves into a simpler loop that returns early when rippleColor is zero. It is drawn after the selector, so a pressed selected child still gets both layers with the ripple on top. That ordering matches the old per-child order wherever the rectangles overlap.

Take a horizontal group of three children, each 100 px wide and 48 px tall, at lefts 0, 100 and 200, with position 0, and call setPosition(2, true). Under the present lines the next frame draws the tint over 0 to 100 → 200 to 300 in one step. Under the new lines rectDepart is the frozen 0,0,100,48. When the animator's interpolated fraction reaches 0.5, the tint covers left 100 to right 200 across the middle child, and the bar moves with it. At fraction 1 it lies over 200 to 300 and stays there.

If setPosition(1, true) is then called at that halfway point, the new start is the 100 to 200 rectangle that was just drawn. That is also child 1's own place, so the selector stays put while the slide runs, where it would have jumped back to 0 and slid forward. The copy into rectDepart has to happen before the running animator is cancelled, because cancelling resets fraction to 1 and the next draw would overwrite rectSelecteur.

The conditions for sliding are deliberately strict. The flag must be true and the index must change. The new index must be in range, because sliding towards nothing would only make the old tint fade into an empty rectangle. rectSelecteur must hold a drawn rectangle. The group must be attached to a window and laid out. The adapter calls setPosition while binding rows, and in a RecyclerView a recycled view is probably bound while detached from the window. Without the attachment test, a row scrolled into view could show a slide that started from the previous item's selection. Before the first layout there is nothing to slide from anyway.

When the flag is false, or the index changes, any running slide is cancelled and fraction goes back to 1, which means at rest on the selected child. When the same index is set again with the flag true, a slide heading there carries on untouched. appliquerSelection still runs on every call, as it does today, so selected states and text colours keep changing at once. The click callback still sees the new position already applied; only the drawing lags behind for the length of the slide.

For the animation itself I use a ValueAnimator from 0 to 1 over a fixed 200 ms. I read getAnimatedFraction rather than casting the animated value, which keeps the update listener free of unboxing. The default interpolator eases in and out, which suits a selector. The animator respects the system animator duration scale on its own, so users who turn animations off get an instant change. Each update stores the fraction and calls invalidate. That is enough because dispatchDraw reads the fraction and both rectangles on every frame.

A running ValueAnimator is held by the animation handler and keeps a reference to its listener, and through it to this view. The group therefore cancels its slide in onDetachedFromWindow before calling super, which also leaves it at rest if it is attached again. The stop helper calls invalidate so the snap to rest is drawn even when nothing else asks for a frame.

A few comments become false and need mending. The setPosition javadoc must describe when the flag animates and when it does not. The position field's note says both loops compare the index with i; now only appliquerSelection does, while the selector does a range check, with the same visible result for out-of-range values. The file header and the class javadoc should mention the slide. The import for ValueAnimator is the only new one. Everything else comes from the platform classes the file already uses, and isAttachedToWindow and isLaidOut are safe at the API level that setElevation and ViewOutlineProvider already require.

No public name changes. The OnClickedButtonPosition callback is still called with the same index at the same moment. Every setter the adapter calls keeps its signature and effect. setRippleColor and setSelectorColor still only invalidate, and a colour change in mid-slide shows up on the next frame.

The one visible difference for callers is the one asked for. setPosition(n, true) on a laid-out, attached group with a selector already on screen now slides over about 200 ms instead of jumping.

A test should pin down several things. After setPosition(2, true) on a laid-out three-child group, a draw at fraction 0.5 puts the tint between the two children's bounds. setPosition(2, false) draws the final bounds at once. An out-of-range index draws nothing, does not animate, and empties the remembered rectangle. A second call in mid-slide starts from the last drawn rectangle. Detaching during a slide leaves the fraction at 1 with no animator running.

@@ -4,11 +4,13 @@
  * the child's index, re-applies the selection and then calls the callback. appliquerSelection sets
  * each child's selected state and swaps text colours, keeping the replaced colours in
  * couleursTexte until the child is deselected. dispatchDraw paints the tint and underline over the
- * children after they draw. Corner rounding and dividers are rebuilt whenever their setters change
+ * children after they draw; an animated setPosition slides them from where they were last drawn to
+ * the new child. Corner rounding and dividers are rebuilt whenever their setters change
  * radius, colour or divider radius.
  */
 package com.ixsalin.clinisys.gouvernante.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
  * A row of buttons of which one is selected: the child views (from XML or addView) are the
  * buttons, in order, position 0 first. The selected one is covered with a light tint of the
  * selector colour and underlined with it. A click on a button selects it, then tells the
- * OnClickedButtonPosition listener; setPosition selects without telling it.
+ * OnClickedButtonPosition listener; setPosition selects without telling it. When animation is asked
+ * for, the tint and underline slide from the previous button to the new one.
  */
 public class SegmentedButtonGroup extends LinearLayout {
 
@@ -44,8 +47,9 @@
 
     private OnClickedButtonPosition onClickedButtonPosition;
     /**
-     * The index is not range-checked. Both loops compare it with i, so a value outside 0 to
-     * childCount - 1 leaves no child selected and nothing drawn as selected.
+     * The index is not range-checked. appliquerSelection compares it with i and the selector looks
+     * it up only within 0 to childCount - 1, so a value outside that range leaves no child selected
+     * and nothing drawn as selected.
      */
     private int position = 0;
     private int selectorColor = 0xFF2770B0;
@@ -77,6 +81,16 @@
     private final RectF rect = new RectF();
     // Text colours the selected buttons had before textColorOnSelection replaced them
     private final Map<View, ColorStateList> couleursTexte = new HashMap<>();
+
+    // Length of the slide from one button to another, in milliseconds
+    private static final int DUREE_ANIMATION = 200;
+    // Where the selector was last drawn; empty when nothing was drawn as selected
+    private final RectF rectSelecteur = new RectF();
+    // Where the selector starts its slide
+    private final RectF rectDepart = new RectF();
+    // Progress of the slide from rectDepart to the selected child: 1 means at rest
+    private float fraction = 1f;
+    private ValueAnimator animateur;
 
     /**
      * The index is looked up at click time, so it stays right after children are added or removed.
@@ -140,11 +154,47 @@
     }
 
     /**
-     * Selects the button at that position; animate is not used (the change is immediate).
+     * Selects the button at that position. With animate true, and when the group is attached and
+     * laid out with something already drawn as selected, the tint and underline slide from where
+     * they are to the new button; otherwise the change is immediate. A new position during a slide
+     * starts the next slide from wherever the selector is at that moment.
      */
     public void setPosition(int position, boolean animate) {
+        boolean glisser = animate && position != this.position
+                && position >= 0 && position < getChildCount()
+                && !rectSelecteur.isEmpty() && isAttachedToWindow() && isLaidOut();
+        // rectSelecteur is copied before the running slide stops, so the next one starts where the
+        // selector was last seen.
+        if (glisser) rectDepart.set(rectSelecteur);
+        // Setting the same position again with animate true lets a slide heading there carry on.
+        if (position != this.position || !animate) arreterAnimation();
         this.position = position;
+        if (glisser) demarrerAnimation();
         appliquerSelection();
+    }
+
+    private void demarrerAnimation() {
+        fraction = 0f;
+        animateur = ValueAnimator.ofFloat(0f, 1f);
+        animateur.setDuration(DUREE_ANIMATION);
+        animateur.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animateur.start();
+    }
+
+    private void arreterAnimation() {
+        if (animateur != null) {
+            animateur.cancel();
+            animateur = null;
+        }
+        // A stopped slide leaves the selector at rest on the selected child.
+        fraction = 1f;
+        invalidate();
     }
 
     public void setRippleColor(int rippleColor) {
@@ -241,31 +291,60 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the animator, and through it this view, alive.
+        arreterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the tint and the bar cover them.
         super.dispatchDraw(canvas);
+        dessinerSelecteur(canvas);
+        if (rippleColor == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Hidden or unmeasured children get no tint.
-            if (child.getVisibility() != VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) continue;
+            // Drawn after the selection tint, so a pressed selected child gets both layers.
+            if (!estDessinable(child) || !child.isPressed()) continue;
             rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (i == position) {
-                paint.setColor(selectorColor);
-                // setAlpha overrides the selector colour's own alpha: 0x40 is 64 out of 255, about
-                // a quarter-strength tint.
-                paint.setAlpha(0x40);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                paint.setAlpha(0xFF);
-                // A 3 dp bar along the child's bottom edge: at density 2 it is 6 px tall.
-                float barre = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(rect.left, rect.bottom - barre, rect.right, rect.bottom, paint);
-            }
-            // Drawn after the selection tint, so a pressed selected child gets both layers.
-            if (rippleColor != 0 && child.isPressed()) {
-                paint.setColor(rippleColor);
-                paint.setAlpha(0x40);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-        }
+            paint.setColor(rippleColor);
+            paint.setAlpha(0x40);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
+    private void dessinerSelecteur(Canvas canvas) {
+        View cible = position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+        // Hidden or unmeasured children get no tint, and nothing is remembered as drawn.
+        if (cible == null || !estDessinable(cible)) {
+            rectSelecteur.setEmpty();
+            return;
+        }
+        rect.set(cible.getLeft(), cible.getTop(), cible.getRight(), cible.getBottom());
+        if (fraction < 1f) {
+            // The target's bounds are read at every frame, so a layout change during the slide
+            // still ends exactly on the child.
+            rect.set(interpoler(rectDepart.left, rect.left), interpoler(rectDepart.top, rect.top),
+                    interpoler(rectDepart.right, rect.right), interpoler(rectDepart.bottom, rect.bottom));
+        }
+        rectSelecteur.set(rect);
+        paint.setColor(selectorColor);
+        // setAlpha overrides the selector colour's own alpha: 0x40 is 64 out of 255, about
+        // a quarter-strength tint.
+        paint.setAlpha(0x40);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setAlpha(0xFF);
+        // A 3 dp bar along the selector's bottom edge: at density 2 it is 6 px tall.
+        float barre = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(rect.left, rect.bottom - barre, rect.right, rect.bottom, paint);
+    }
+
+    private float interpoler(float depart, float arrivee) {
+        return depart + (arrivee - depart) * fraction;
+    }
+
+    private boolean estDessinable(View child) {
+        return child.getVisibility() == VISIBLE && child.getWidth() != 0 && child.getHeight() != 0;
     }
 }
